Coordinates in the route view are handled one number at a time. Markers are copied field by field, the pixel offset lives in two loose integers, every drawing call carries casts that do nothing, and building a route re-checks for the first and last position on every pass. The few lines that matter, where a route starts, where it ends and how a step extends it, are hard to pick out. Make this code say plainly what it does with its points. Callers must notice no difference: same path, same markers, same offset, same redraws.

This view keeps a path, a start marker, an end marker and a pixel offset, and all but the path are pairs of integer coordinates. The present code rarely treats them as pairs. Wherever a marker is taken from another point, it creates an empty Point and then assigns x and y on separate lines. Three lines express one idea, and a reader has to check each time that x goes to x and y to y.

The worst spot is the loop in setRoute. It runs over every index and asks three questions on each pass: is this the first point, is this the last, and is this the first again to choose between moveTo and lineTo. Only the first and last passes ever touch a marker. What the method means is simple: the route starts at the first point, ends at the last, and lines join the rest. That meaning has to be reassembled from the conditions.

I want to write that meaning directly. If the list is not empty, the start marker is a copy of the first element, the end marker is a copy of the last, the path moves to the start, and a loop beginning at index 1 adds the lines. Point already has a constructor that copies another Point and one that takes x and y, so no helper of my own is needed.

The emptiness check matters, because asking for element 0 of an empty list would throw. Today an empty list skips the loop body altogether, so the path is a fresh empty one and both markers keep their earlier values. With the check around the marker and path work, the same thing happens: the new Path is assigned before it, and the rotation angle and the redraw come after it.

Taking the points (1, 2), (3, 4), (5, 6) as an example, the present loop sets the start to (1, 2) and moves there on the first pass, draws to (3, 4) on the second, and on the third sets the end to (5, 6) and draws to it. The new form sets the start to (1, 2) and the end to (5, 6) up front, moves to (1, 2), then draws to (3, 4) and (5, 6). With a single point (1, 2), both markers are separate copies of (1, 2), the path holds one move, and the loop from index 1 never runs, which matches what the present conditions produce.

I considered an enhanced for loop over the list, but it does not fit well. The first element needs different treatment, so it would need a flag or a sublist, and an iterator also reacts differently from get if the list changes while it is being walked. The live tracker passes its list in directly, and I would have to check how that list is filled before relying on an iterator. Staying with get and an index avoids the question.

The copies themselves have to stay copies. It would be shorter still to store the caller's Point in setEndPoint, but then a caller that reuses its object would move the marker without asking for a redraw. The copying constructor keeps the separation that the field assignments give today, so a Point the caller modifies later has no effect on the view. The same holds for both markers in setRoute.

In extendRoute the whole body sits inside a check that an end point exists, and the moved end goes through a local variable before it becomes the field. The two branches then read it differently, one through the local and one through the field, although both are the same object at that moment. I would return early when there is no end point, build the moved end in one expression, and let both branches read the field. That leaves the step as the main line of the method instead of something nested.

For an end of (10, 20) and a step of (5, -3), the present code creates an empty Point, fills in 15 and 17, stores it and, if a path exists, draws a line to (15, 17). The new code constructs (15, 17) directly and draws the same line. Without a path, both versions start one at (15, 17) and place the start marker there as its own Point. Without an end point, both do nothing at all: no angle is stored and no redraw is asked for, even if doInvalidate is true.

The offset is the same kind of pair, so holding it in a single Point fits the rest. setOffset and reset can each set both coordinates in one call, and the translation reads them from one place. The field can be final, because only its contents change. A new Point starts at (0, 0), so a view that has never been given an offset still translates by nothing, as the two integers initialised to zero do now.

The float casts can go as well. The translate, moveTo and lineTo methods take floats, and Java widens an int argument to float by itself, with exactly the conversion the cast performs, including the rounding of very large values. Writing the cast adds no safety; it only makes each call longer. The signatures of the public methods stay as they are, so the tracker view, which calls setRoute, setEndPoint, extendRoute, setOffset and reset, needs no adjustment.

A test should pin down the behaviour at the edges rather than the new shape. Useful cases are an empty list after a populated one, which must keep the old markers; a single point, which must give equal but distinct markers; a caller changing its Point after setEndPoint; and extendRoute with no end point, with an end but no path, and with both. It is also worth confirming that an offset of (7, -4) reaches the canvas as that translation and that reset brings it back to zero.

@@ -14,8 +14,7 @@
 import java.util.List;
 
 public class RoutePathView extends running.tracker.gps.map.maps.views.RoutePathView {
-    private int offsetX = 0;
-    private int offsetY = 0;
+    private final Point offset = new Point();
     private Point endPoint;
     private Path path = null;
     private Point startPoint;
@@ -32,7 +31,7 @@
     protected void drawPath(Canvas canvas) {
         // The translation comes before all three draws, so the path and both markers move
         // together.
-        canvas.translate((float) this.offsetX, (float) this.offsetY);
+        canvas.translate(this.offset.x, this.offset.y);
         if (this.path != null) {
             canvas.drawPath(this.path, this.paint);
         }
@@ -42,8 +41,7 @@
 
     public void reset() {
         this.path = null;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.offset.set(0, 0);
         this.startPoint = null;
         this.endPoint = null;
     }
@@ -54,22 +52,13 @@
      */
     public void setRoute(List<Point> points, float rotateAngle) {
         this.path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (i == 0) {
-                this.startPoint = new Point();
-                this.startPoint.x = point.x;
-                this.startPoint.y = point.y;
-            }
-            if (i == points.size() - 1) {
-                this.endPoint = new Point();
-                this.endPoint.x = point.x;
-                this.endPoint.y = point.y;
-            }
-            if (i == 0) {
-                this.path.moveTo((float) point.x, (float) point.y);
-            } else {
-                this.path.lineTo((float) point.x, (float) point.y);
+        if (!points.isEmpty()) {
+            this.startPoint = new Point(points.get(0));
+            this.endPoint = new Point(points.get(points.size() - 1));
+            this.path.moveTo(this.startPoint.x, this.startPoint.y);
+            for (int i = 1; i < points.size(); i++) {
+                Point point = points.get(i);
+                this.path.lineTo(point.x, point.y);
             }
         }
         this.rotationAngle = rotateAngle;
@@ -80,9 +69,7 @@
      * The path stays as it is; a later extendRoute offsets from this new end.
      */
     public void setEndPoint(Point endPoint, float rotateAngle) {
-        this.endPoint = new Point();
-        this.endPoint.x = endPoint.x;
-        this.endPoint.y = endPoint.y;
+        this.endPoint = new Point(endPoint);
         this.rotationAngle = rotateAngle;
         invalidate();
     }
@@ -94,24 +81,20 @@
      * be added before one redraw.
      */
     public void extendRoute(int offX, int offY, float rotate, boolean doInvalidate) {
-        if (this.endPoint != null) {
-            Point point = new Point();
-            point.x = this.endPoint.x + offX;
-            point.y = this.endPoint.y + offY;
-            this.endPoint = point;
-            if (this.path != null) {
-                this.path.lineTo((float) point.x, (float) point.y);
-            } else {
-                this.path = new Path();
-                this.path.moveTo((float) this.endPoint.x, (float) this.endPoint.y);
-                this.startPoint = new Point();
-                this.startPoint.x = this.endPoint.x;
-                this.startPoint.y = this.endPoint.y;
-            }
-            this.rotationAngle = rotate;
-            if (doInvalidate) {
-                invalidate();
-            }
+        if (this.endPoint == null) {
+            return;
+        }
+        this.endPoint = new Point(this.endPoint.x + offX, this.endPoint.y + offY);
+        if (this.path != null) {
+            this.path.lineTo(this.endPoint.x, this.endPoint.y);
+        } else {
+            this.path = new Path();
+            this.path.moveTo(this.endPoint.x, this.endPoint.y);
+            this.startPoint = new Point(this.endPoint);
+        }
+        this.rotationAngle = rotate;
+        if (doInvalidate) {
+            invalidate();
         }
     }
 
@@ -120,8 +103,7 @@
      * unchanged.
      */
     public void setOffset(int offX, int offY) {
-        this.offsetX = offX;
-        this.offsetY = offY;
+        this.offset.set(offX, offY);
         invalidate();
     }
 }
